The tutorials page has no way to carry on from where the user stopped. The only route to the next lesson is hunting through the category groups, and most of those start closed. Once a lesson has been opened or completed, show an "Up next" row above the groups. It should suggest the last opened lesson if that is still unfinished, otherwise the next unfinished one in page order, wrapping to the top. Also show how many lessons are left and their total length. Remember the position between visits. Hide the row on a first visit and when nothing is left.

The page draws its lessons group by group, and a group's lessons only appear while the group is open. By default the first group and any group with updated lessons start open, and every other titled group waits for a toggle. Someone who has finished the first group therefore comes back to a list of lessons already watched, with the next useful one behind a closed heading.

The data for a better answer is half there. Completion is stored per lesson by `markDone` under a `tutdone_` key, so the page can tell what is unfinished. Nothing records which lesson was opened last, though. The click handler prepares the lesson, sets `playing`, and then the position is gone. A suggestion based on completion alone would always point at the earliest unfinished lesson, even for someone who deliberately started further down.

So I need two things: a stored id of the last opened lesson, and an ordered list of unfinished lessons that begins there. I call them `markOpened` and `unfinished`. Returning the whole list instead of a single lesson is useful because its first element is the suggestion, its size is the number left, and the sum of `secs` is the remaining length. One call gives all three values, so they cannot disagree.

The order has to be the one the user sees. `topics` is in catalog order, while the page walks `cats` and filters the topics for each category. A lesson whose category is not listed is never drawn at all. If I searched `topics` directly, I could suggest a lesson out of sequence, or one that has no row on the page. I therefore move the grouping out of the composable into `groups`, and let both the page loop and `unfinished` use it.

That move keeps the present rules. An empty `cats` still gives one untitled group with key "" that holds everything, an empty key still matches every topic, and empty groups are still left out, now by a filter where the loop used `continue`. `Section` is a data class so that the loop can destructure it into `key`, `name` and `list`, and the code below that line keeps working with the same names. The comment beside `first = false` mentions the `continue`, so it has to be reworded.

Because an empty key matches every topic, a catalog that mixes such a category with ordinary ones can list one lesson in two groups. The page may draw it twice, but the count of remaining lessons should not include it twice. `unfinished` therefore flattens the groups and applies `distinctBy` on the id before anything else.

Here is an example with lessons a, b, c and d in page order. Suppose a and b are completed, and b was opened last. Today the page offers no hint, and if c sits in a second, closed group, the user has to open that group to find it. With the new code the order becomes b, c, d, a. Filtering out status 1 leaves c and d, so the row suggests c and says that 2 are left.

Now suppose only a is completed and the user opened c but closed it early. The rotated order is c, d, a, b, which filters to c, d, b. The suggestion stays on c, because starting at the last opened lesson inclusively keeps an abandoned lesson in front, while a completed one drops out through the filter. With lengths of 45, 60 and 50 seconds the total is 155 seconds, which `mmss` formats for display. Lesson b is not lost either, because the wrap puts it at the end.

On a first visit the suggestion would only repeat the first row of the first group, which is already open just below. I return an empty list when there is no stored id and every lesson has status 0, so a new user sees the page as it is today. Someone who completed lessons before this feature exists has no stored id, but does have a status other than 0, so they get a suggestion counted from the top. The same fallback covers an id that has left the catalog: `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the start.

A lesson completed at an older revision counts as unfinished here, because the filter drops only status 1. That fits the page, which already treats updated lessons as worth showing by opening their group. It also means that a new revision can bring the row back after everything was completed, which seems right to me.

The position goes into `Store.sp` under its own key, `tutlast`, beside the existing completion keys, whose names and contents do not change. A `remember` in the page would be simpler, but it would be lost on leaving the page, and coming back later is the main case. Preferences are not observable by Compose, so `markOpened` also bumps `ver`, just as `markDone` does. The comment on `ver` says that only `markDone` changes it, so I have to correct that too.

In the page, the click handler moves into a local `play` function, because two rows now start lessons. Both then share the `busy` guard, and a tap on one while the other is preparing is ignored. I call `markOpened` only after `prepare` has returned a lesson. A failed attempt shows the existing toast and leaves the position alone, since the user has not seen that lesson. The suggestion itself is drawn with `TopicRow`, so it shares the loading state and look of the ordinary rows.

One effect deserves a try on a television. When the last remaining lesson is completed from the suggestion, the row disappears, and if it held the focus, the focus has to land somewhere else. That is probably handled by the normal focus search, but it still has to be checked. I considered keeping a permanent "all done" row to avoid it, but the groups already tell the user when they are complete, so it would add only clutter.

Tests should pin down `unfinished` rather than the layout. The useful cases are an empty result on a fresh store, an abandoned lesson staying first, a completed one giving way to its successor, the wrap past the end, and an unknown stored id starting from the top. One more should cover a lesson with an unlisted category, which must not be suggested. The existing tests compare `status` and `doneCount` around `markDone` calls, and since none of those three functions changes, they should hold as they are.

@@ -6,6 +6,7 @@
  * loads player.html from HOST, where intercept serves the assets and audio, and onPageFinished
  * hands the lesson and a config built from liveData to the page. Completion is stored per lesson
  * revision, and markDone bumps a counter that every status reader depends on, so the list redraws.
+ * markOpened stores the lesson opened last, and unfinished starts there to feed the "Up next" row.
  */
 package tv.evvodex.app
 
@@ -109,8 +110,8 @@
     var base = ""
         private set
     /**
-     * Only markDone changes it, and its value is never used; status reads it just to subscribe to
-     * changes.
+     * Only markDone and markOpened change it, and its value is never used; status reads it just to
+     * subscribe to changes.
      */
     private var ver by mutableStateOf(0)
 
@@ -252,6 +253,23 @@
         loaded = true
     }
 
+    /**
+     * One category as the page lists it: its key, its display name and the lessons in it.
+     */
+    data class Section(val key: String, val name: String, val lessons: List<Topic>)
+
+    /**
+     * The lessons by category, in the order the page shows them; categories without lessons are
+     * left out.
+     */
+    fun groups(): List<Section> =
+        // With no categories, one untitled group with key "" stands for all topics.
+        cats.ifEmpty { listOf("" to "") }
+            // An empty key matches every topic; otherwise a topic whose cat is not listed in cats
+            // is in no group at all.
+            .map { (key, name) -> Section(key, name, topics.filter { key.isEmpty() || it.cat == key }) }
+            .filter { it.lessons.isNotEmpty() }
+
     /* Returns the lesson JSON, cached per id and revision. Steps for this device kind get their audio downloaded and
        pointed at the local host; the other kind's audio is cleared. Null when the lesson can't be had. */
     suspend fun prepare(t: Topic): String? = withContext(Dispatchers.IO) {
@@ -367,6 +385,32 @@
         val t = topics.find { it.id == id } ?: return
         Store.sp.edit().putString("tutdone_$id", t.rev).apply()
         ver++
+    }
+
+    /**
+     * Remembers the lesson opened last, also across restarts; ver++ redraws the "Up next" row.
+     */
+    fun markOpened(t: Topic) {
+        Store.sp.edit().putString("tutlast", t.id).apply()
+        ver++
+    }
+
+    /**
+     * Listed lessons not completed at their current revision, in page order but starting at the
+     * lesson opened last and wrapping round to the top. Empty until a lesson has been opened or
+     * completed.
+     */
+    fun unfinished(): List<Topic> {
+        // A lesson can be in two groups when one of the keys is empty; it counts once.
+        val all = groups().flatMap { it.lessons }.distinctBy { it.id }
+        val last = Store.sp.getString("tutlast", null)
+        if (last == null && all.all { status(it) == 0 }) return emptyList()
+        // Without a stored lesson, or with one that has left the catalog, the order starts at the
+        // top.
+        val from = all.indexOfFirst { it.id == last }.coerceAtLeast(0)
+        // The last opened lesson is included, so it stays first until it is completed. Example:
+        // a, b, c, d with a done and c opened last gives c, d, b.
+        return (all.drop(from) + all.take(from)).filter { status(it) != 1 }
     }
 
     /**
@@ -658,15 +702,42 @@
         Txt("Offline \u2014 showing the lessons saved on this device.", 11.sp, C.warn)
         Spacer(Modifier.height(8.dp))
     }
-    // With no categories, one untitled group with key "" stands for all topics.
-    val cats = Tutorials.cats.ifEmpty { listOf("" to "") }
+    // Starts a lesson, whether it was picked in a group or in the "Up next" row.
+    val play: (Topic) -> Unit = play@{ t ->
+        // Guards against starting a second prepare while one is running.
+        if (busy != null) return@play
+        busy = t.id
+        scope.launch {
+            val json = Tutorials.prepare(t)
+            // Cleared before the result is checked, so a failure also frees the list.
+            busy = null
+            if (json == null) {
+                Nav.toast = "Connect to the internet to open this lesson for the first time."
+            } else {
+                // Only a lesson that really opens moves the "Up next" position.
+                Tutorials.markOpened(t)
+                playing = t to json
+            }
+        }
+    }
+    // Empty on a first visit and once every listed lesson is done; the row is then left out.
+    val queue = Tutorials.unfinished()
+    val next = queue.firstOrNull()
+    if (next != null) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Txt("Up next", 12.sp, C.text, FontWeight.SemiBold,
+                modifier = Modifier.weight(1f), maxLines = 1)
+            // Number of unfinished lessons and their total length.
+            Txt("${queue.size} left \u00b7 ${mmss(queue.sumOf { it.secs })}", 11.sp, C.muted,
+                FontWeight.Medium, maxLines = 1)
+        }
+        Spacer(Modifier.height(6.dp))
+        TopicRow(next, busy == next.id, { play(next) })
+        Spacer(Modifier.height(14.dp))
+    }
     val openMap = remember { mutableStateMapOf<String, Boolean>() }
     var first = true
-    for ((key, name) in cats) {
-        // An empty key matches every topic; otherwise a topic whose cat is not listed in cats is
-        // not shown at all.
-        val list = Tutorials.topics.filter { key.isEmpty() || it.cat == key }
-        if (list.isEmpty()) continue
+    for ((key, name, list) in Tutorials.groups()) {
         // Untitled groups are always open; otherwise the first group and any
         // group with updated lessons start open until toggled.
         val isOpen = if (name.isNotBlank()) {
@@ -696,28 +767,13 @@
         if (isOpen) {
             Column(Modifier.padding(start = if (name.isBlank()) 0.dp else 8.dp)) {
                 for (t in list) {
-                    TopicRow(t, busy == t.id, {
-                        // Guards against starting a second prepare while one is running.
-                        if (busy != null) return@TopicRow
-                        busy = t.id
-                        scope.launch {
-                            val json = Tutorials.prepare(t)
-                            // Cleared before the result is checked, so a failure also frees the
-                            // list.
-                            busy = null
-                            if (json == null) {
-                                Nav.toast = "Connect to the internet to open this lesson for the first time."
-                            } else {
-                                playing = t to json
-                            }
-                        }
-                    })
+                    TopicRow(t, busy == t.id, { play(t) })
                     Spacer(Modifier.height(8.dp))
                 }
             }
         }
         Spacer(Modifier.height(6.dp))
-        // Empty groups continue before this line, so "first" means the first group that has
+        // Tutorials.groups leaves out empty groups, so "first" means the first group that has
         // lessons.
         first = false
     }
